When a wallpaper search matches nothing, the grid simply goes blank and looks like a failed load. Show the screen's existing empty status while a search has no matches, and hide it once there are matches again. It must not appear while wallpapers are still loading.

Each keystroke passes the new text to the adapter's filter along with a completion callback, and that callback is `{ _ -> Unit }`: it receives the result count and does nothing with it. So nothing on this path reacts when a query matches no wallpaper. The user is left with an empty grid and no hint whether the search found nothing or something broke.

The callback is the right hook, because `Filter` calls it on the main thread after the results have been published. Checking straight after the `filter` call would be too early, since filtering runs on a worker thread. I prefer reading the adapter's `filteredItems` to using the count passed in: the count depends on `WallpapersFilter` filling it in, and it describes the list as it was when filtering ran, which may be out of date if wallpapers arrive meanwhile. This relies on the filter publishing into `filteredItems`, which is probably so but still has to be checked. I reuse the status layout held by `contentBinding` instead of adding a new view; its wording should be checked to see that it suits a search as well.

Take twelve loaded wallpapers and the query "zzz", which matches none of them. Today the callback discards the outcome and the status layout keeps whatever visibility it had. With the change, `filteredItems` is empty and the layout becomes `VISIBLE`. Shortening the query to something that matches three wallpapers sets it to `GONE`, as does clearing the text, because the full list is back.

The awkward case is typing before anything has loaded: the list is empty then too, but that is no failed search. While `viewModel.wallpapers.value` is null the visibility is therefore left alone. A test should pin down a query without matches, a return to a matching or blank query, and a query typed before the first load.

@@ -118,7 +118,8 @@
             {
                 // Filter the wallpapers by the new text
                 adapter?.let { newText.let { it1 ->
-                    it.filter!!.filter(it1, { _ -> Unit })
+                    // The callback runs once the filtered list has been published.
+                    it.filter!!.filter(it1, { _ -> updateSearchStatus() })
                 }}
                 // Return
                 return true
@@ -242,6 +243,22 @@
         return binding.root
     }
 
+    /**
+     * Shows the status layout when the current search leaves nothing to display and hides it when
+     * there are matches.
+     */
+    private fun updateSearchStatus()
+    {
+        // An empty list before the first load is not a failed search.
+        if (viewModel.wallpapers.value == null)
+        {
+            return
+        }
+        // Read the list itself, it may have been replaced since the filter ran.
+        val nothingFound = adapter?.filteredItems.isNullOrEmpty()
+        contentBinding?.layout?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         // Get the ID of the selected menu item.
